The select-all switch in the member picker ignores the selection limit. When a subclass caps the number of people through getMaxSelectedCount, tapping select-all still selects every loaded member. The bottom bar and onConfirm then get more people than the limit allows, even though single-row taps are refused once the cap is reached.

Select-all should respect the cap. It should fill the free places in list order and keep people who are already selected. The select-all icon should show checked once the selection is full, either because everyone is selected or because the cap is reached, so that the next tap clears it.

Without a cap, nothing should change.

Today the select-all click handler takes the opposite of the `checked` flag and passes it straight to `adapter.selectAll(selectAll)`. It then redraws the rows, refreshes `bottomSelectedLayout` and sets the icon to `selectAll`. Row clicks go a different way. They call `bottomSelectedLayout.toggleSelected(personDetail)`, and that call can refuse, as the comment about the bar refusing the toggle says. The bar is the part that knows the limit, because `setupBottomLayout` hands it `getMaxSelectedCount()`. Select-all skips the bar entirely, so with a finite cap it can select more people than the bar would ever accept one by one.

Take ten loaded members and a cap of 3, with nobody selected. The first select-all tap calls `adapter.selectAll(true)`, so all ten become selected. The bar is refreshed over the adapter's list and shows ten, and the confirm button passes all ten to `onConfirm`. A subclass that overrides `getMaxSelectedCount` with a small number, as the test's picker activity does, gets a result it explicitly asked not to receive.

The icon logic has a matching gap. After a row click or a removal from the bar, the state comes from `adapter.isAllSelected()`. Suppose the user picks three of ten people by hand with the cap at 3. `isAllSelected()` is false, so the icon stays unchecked. The next tap on select-all means "select" and again bypasses the cap through `adapter.selectAll(true)`. The icon therefore never tells the user that the selection is full, and it invites the very tap that breaks the limit.

Under a cap I want select-all to mean "fill what is left". Selection runs in list order until the limit is reached, and people who are already selected are kept and count towards the limit. The checked icon should mean "nothing more can be added". That covers both everyone being selected and the cap being reached. Then the switch still flips between full and empty, and a second tap clears through `adapter.selectAll(false)` as today.

To fill, I need the loaded members themselves, and the adapter offers no getter for them that this class uses. `createAdapter` receives the list, though, so I keep it in a new private field next to `adapter`. If the superclass builds a new adapter later, `createAdapter` runs again and the field follows. If it only grows the same list in place, the reference sees that too, which is probably how loading works.

I considered one alternative: hide the switch whenever the members outnumber the cap, using `setSelectAllVisible`. That takes a feature away from subclasses that show it on purpose, and the count of loaded members can change after the switch is set up. A second alternative is to keep calling `adapter.selectAll(true)` and trim afterwards, but the adapter offers no way to trim, and the bar would briefly show an over-limit selection. Going person by person through `toggleSelected` puts the bar in charge, exactly as a row tap does. Any other rule the bar enforces is respected too, and the first refusal ends the fill.

The fill loop first stops when the adapter's selected list has reached the cap. That keeps it from calling `toggleSelected` on a person the bar would refuse, and the refusal might come with a hint to the user. The loop skips anyone `getSelectedMembers()` already contains, because toggling them would remove them. The bar was given the adapter's list through `setSelectedPersons`, so it probably adds to that same list, and the size check sees each addition. If `getSelectedMembers()` were to return a copy, the size check would not fire, but the loop would still end at the bar's first refusal. The `contains` check relies on how `PersonDetail` compares, which is probably by identity of the person and still has to be checked.

The uncapped case must stay exactly as it is. A helper decides whether every loaded member fits under the cap: the members field is null or its size is at most `getMaxSelectedCount()`. With the default `Integer.MAX_VALUE` that is always true, so the click goes to `adapter.selectAll(selectAll)` as before. It is also true under a cap larger than the list, where selecting everyone cannot break the limit. The clearing direction always uses `adapter.selectAll(false)`. After the click, the icon is still set to `selectAll`, so the flip behaves as today. That also avoids a question I cannot answer from here: what `isAllSelected()` reports for an empty list.

For the row-click and removal paths, I replace `adapter.isAllSelected()` with a check that is also true when the selected count has reached `getMaxSelectedCount()`. With the default cap, the second half can never be true for any real selection, so those paths behave as before. Under a cap, picking the third of ten people by hand now checks the icon. Removing one of them from the bar unchecks it, and the next select-all tap adds just one person.

Now the ten-member, cap-3 example again. With nobody selected, select-all skips `selectAll(true)`, because ten exceeds three. It toggles the first three members through the bar and stops when the list holds three. The icon shows checked, and `onConfirm` would receive three people. Next, suppose the fifth member was already chosen. The loop adds the first and second, never reaches the fifth, and stops at three in total. In both cases a second tap clears everyone. With the cap left at its default, the same ten members are all selected in one call, as today.

The class comment says the switch "selects or clears every loaded member". That stops being true under a cap, so I reword it to describe the fill, and I extend the comment in the select-all handler the same way. I also add a comment on `getMaxSelectedCount` so that subclass authors know select-all honours it. The comment on `setMaxSelectedCount` still holds as written.

A test should pin down three things. With a cap below the number of members, one select-all tap leaves exactly the cap's worth of members selected, in list order, and checks the icon. Members selected beforehand are kept and counted towards the cap. With the default cap, select-all still selects every member. It would also be worth checking that reaching the cap by row clicks turns the icon on, and that a removal from the bar turns it off.

@@ -1,7 +1,10 @@
 /*
  * Turns the member list into a picker. Each row click toggles the person through the bottom bar, a
  * select-all switch selects or clears every loaded member, and the confirm button hands the
- * adapter's selected list to onConfirm. createAdapter keeps the subclass's CheckableMemberAdapter
+ * adapter's selected list to onConfirm. When getMaxSelectedCount leaves room for fewer people than
+ * are loaded, select-all instead fills the free places in list order, passing each person through
+ * the bottom bar like a row click, and the icon shows checked once the cap is reached.
+ * createAdapter keeps the subclass's CheckableMemberAdapter
  * in a field, and setupBottomLayout, run from onCreate after the superclass, reads that field, so
  * createAdapter must have run by then. The checked flag mirrors the select-all icon and is
  * recalculated after every change to the selection.
@@ -25,6 +28,11 @@
      */
     private boolean checked;
     private CheckableMemberAdapter adapter;
+    /**
+     * The members handed to createAdapter; select-all walks them in order when the cap does not
+     * let everyone be selected at once.
+     */
+    private List<PersonDetail> members;
 
 
     private void setupBottomLayout() {
@@ -32,9 +40,15 @@
             @Override
             public void onClick(View v) {
                 // The new state is the opposite of what the icon shows, so the switch flips
-                // between all and none.
+                // between full and none. When the cap leaves room for fewer people than are
+                // loaded, selecting fills the free places in list order instead of taking
+                // everyone.
                 boolean selectAll = !checked;
-                adapter.selectAll(selectAll);
+                if (selectAll && !canSelectAllMembers()) {
+                    selectUpToLimit();
+                } else {
+                    adapter.selectAll(selectAll);
+                }
                 notifyDataSetChanged();
                 bottomSelectedLayout.refresh();
                 updateSelectAllState(selectAll);
@@ -52,7 +66,7 @@
                 // After the bar removes someone, the rows and the select-all icon are redrawn from
                 // the adapter's selection.
                 notifyDataSetChanged();
-                updateSelectAllState(adapter.isAllSelected());
+                updateSelectAllState(isSelectionFull());
             }
         });
 
@@ -76,8 +90,51 @@
 
     protected abstract void onConfirm(List<PersonDetail> results);
 
+    /**
+     * Upper bound on the selection. Row clicks are checked against it by the bottom bar, and
+     * select-all stops filling once it is reached.
+     */
     protected int getMaxSelectedCount() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether every loaded member fits under getMaxSelectedCount, so the adapter may select the
+     * whole list at once.
+     */
+    private boolean canSelectAllMembers() {
+        return members == null || members.size() <= getMaxSelectedCount();
+    }
+
+    /**
+     * Adds loaded members in list order until the selection reaches getMaxSelectedCount. People
+     * already selected are skipped, so they keep their place and count towards the cap. Each
+     * person goes through the bottom bar, which keeps the final say; the first refusal ends the
+     * fill.
+     */
+    private void selectUpToLimit() {
+        int max = getMaxSelectedCount();
+        List<PersonDetail> selected = adapter.getSelectedMembers();
+        for (PersonDetail member : members) {
+            if (selected.size() >= max) {
+                break;
+            }
+            if (selected.contains(member)) {
+                continue;
+            }
+            if (!bottomSelectedLayout.toggleSelected(member)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * The select-all icon shows checked when every loaded member is selected or when the
+     * selection has reached getMaxSelectedCount and no one else can be added.
+     */
+    private boolean isSelectionFull() {
+        return adapter.isAllSelected()
+                || adapter.getSelectedMembers().size() >= getMaxSelectedCount();
     }
 
     protected void setSelectAllVisible(boolean show) {
@@ -96,6 +153,7 @@
 
     @Override
     protected final SelectableContactAdapter createAdapter(List<PersonDetail> members) {
+        this.members = members;
         adapter = createSelectableAdapter(members);
         adapter.setOnItemClickListener(new SelectableContactAdapter.OnItemClickListener() {
             @Override
@@ -107,7 +165,7 @@
 
                 notifyDataSetChanged();
 
-                updateSelectAllState(adapter.isAllSelected());
+                updateSelectAllState(isSelectionFull());
             }
         });
 
